Shake to change colour reacts to any single jolt of the phone. Setting it down hard on a table, knocking it or dropping it onto a sofa pushes the accelerometer past the threshold once, and the selected lamps jump to a new random colour although nobody shook anything. Only a real shake, meaning a few quick back-and-forth movements, should change the colour. A lone knock should do nothing. The existing limit of one colour change per second should stay. A half-finished shake should also not carry over from one start of the feature to the next.

Today onSensorChanged works out the acceleration beyond gravity by subtracting SensorManager.GRAVITY_EARTH from the magnitude of the three axes. Whenever that value goes above SHAKE_THRESHOLD (12f), and more than SHAKE_INTERVAL (1000 ms) has passed since lastShakeTime, it sends a random colour. Each reading is judged on its own. Nothing tells a single spike apart from a sustained shake, so the first reading over 12 is enough. A phone put down firmly can read a total of 25 m/s² for an instant. That gives about 15.2 beyond gravity, which passes the check, and the lamps change colour.

The cause is that the detector has no idea of repetition. A hand shake is a series of reversals, and each reversal gives a separate peak in magnitude. A knock or a drop gives one peak and then settles. So the fix is to count distinct peaks and only call it a shake when enough of them land close together in time. I want three peaks within 800 ms. One knock cannot reach three. Even a bounce after a drop rarely does. A deliberate shake reaches it within a fraction of a second.

The word "distinct" matters. The listener is registered with SENSOR_DELAY_GAME, so readings arrive many times a second, and one jolt probably spans several consecutive readings above 12. Today the one-second interval hides this, because only the first of those readings acts. If I simply counted readings over the threshold, a single knock would count as three peaks and nothing would improve. So a peak has to be an upward crossing. Once a peak starts, a new boolean inPeak stays set until the acceleration drops back below a lower release level, SHAKE_RELEASE_THRESHOLD at 6f. I chose a separate release level rather than re-arming at 12 itself. A reading that wobbles between 11.9 and 12.1 on its way down would otherwise look like several peaks. The gap between 6 and 12 absorbs that noise.

For the timing I keep peak timestamps in a java.util.ArrayDeque<Long> called peakTimes, which needs a new import. Each new peak is appended. Entries older than SHAKE_WINDOW before it are dropped from the front. Then the size is compared with SHAKE_PEAK_COUNT. A small private method, addPeak, does this and returns whether the window now holds a shake, so onSensorChanged stays readable. I considered a fixed window that starts at the first peak and resets when it runs out. But peaks at 0, 600, 900 and 1100 ms would then be split into [0, 600] and [900, 1100] and never reach three, although three peaks in 500 ms is plainly a shake. The sliding deque does not have that flaw. It never holds more than a handful of entries, because every peak is at least one rise and fall apart and old ones leave within 800 ms.

When a shake is found and the interval allows, I record lastShakeTime, clear peakTimes so the next colour needs a fresh set of peaks, and send the colour exactly as before. The call is unchanged: the same BluetoothUtil.sendColor with the selected connected addresses, 0xFF000000 | random.nextInt(0x1000000), and false. If a shake completes inside the interval, the peaks stay in the deque. If the user keeps shaking, the colour changes again at the first peak after the interval where the window still holds three. The rule of at most one change per second is kept, now layered on top of the peak count.

Two examples with the new lines. A single knock reading 15.2 beyond gravity sets inPeak, puts one timestamp into peakTimes and returns, so no colour is sent. The old code sent one. A shake with peaks at 0, 300 and 600 ms gives a deque of size 1, then 2, then 3 at 600. Since 600 - 0 is within 800, it counts as a shake. With lastShakeTime still 0 the interval check passes, so the colour changes at 600, where the old code changed it at 0. That delay of a few hundred milliseconds is the price of ignoring knocks, and I think it is acceptable for this feature.

stopYyy has to clear peakTimes and reset inPeak. Otherwise a user could make two peaks, stop the feature, start it again later, and have a single knock complete the old shake. A reading that was above the release level when listening stopped would also leave the detector stuck until the next calm reading. I leave lastShakeTime alone, as today, so stopping and restarting does not bypass the rate limit. The listener is registered without a handler, so callbacks probably arrive on the main thread. stopYyy is probably also called there from MainActivity, so the deque and flag need no locking. The singleton, getInstance, startYyy and stopYyy keep their signatures, so the Kotlin caller and the test that lists YyyUtil among its classes are unaffected.

Several comments become false and need mending. The file header describes sensorManager and lastShakeTime as the only state. It should now mention the peak tracking and that stopYyy clears it. The SHAKE_THRESHOLD javadoc says the value "counts as a shake", but it now marks a peak. The comment beside the magnitude calculation talks about what "a shake needs", which now applies to a peak. The worked example of shakes at 0, 600 and 1200 ms no longer describes the behaviour and should become a peak-based one. The class javadoc should also say that a shake is a few quick movements and not a single knock.

A test should feed synthetic magnitudes through onSensorChanged and pin down several cases. A single reading over 12 sends nothing. Three separate crossings within 800 ms send exactly once. Three crossings spread over more than 800 ms send nothing. A reading that dips to 8 between two readings over 12 does not count as a second peak, because it never fell below 6. stopYyy in the middle of a shake leaves a later single peak harmless. Because timestamps come from System.currentTimeMillis, such a test probably needs real sleeps or should drive addPeak through its behaviour with enough spacing.

@@ -1,8 +1,9 @@
 /*
  * Registers one shared instance as an accelerometer listener on startYyy and unregisters it on
  * stopYyy. The sensorManager field is the running flag, so repeated starts or stops do nothing.
- * lastShakeTime, starting at 0, rate-limits the colour changes sent to the selected connected
- * lamps.
+ * A shake is several separate acceleration peaks close together, tracked in peakTimes and inPeak
+ * and cleared on stopYyy. lastShakeTime, starting at 0, rate-limits the colour changes sent to
+ * the selected connected lamps.
  */
 package com.calderio.colorful.utils;
 
@@ -15,17 +16,31 @@
 import com.calderio.colorful.SmartLedApplication;
 import com.calderio.colorful.data.CommonControl;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 /**
- * Shake to change colour: while started, each shake of the phone sends the selected lamps a new
- * random colour.
+ * Shake to change colour: while started, each shake of the phone (a few quick back-and-forth
+ * movements, not a single knock or drop) sends the selected lamps a new random colour.
  */
 public class YyyUtil implements SensorEventListener {
     /**
-     * Acceleration beyond gravity, in m/s², that counts as a shake.
+     * Acceleration beyond gravity, in m/s², that counts as a peak.
      */
     private static final float SHAKE_THRESHOLD = 12f;
+    /**
+     * Acceleration beyond gravity, in m/s², that the reading must fall back below before the next
+     * peak can count, so one jolt hovering near the threshold is not counted twice.
+     */
+    private static final float SHAKE_RELEASE_THRESHOLD = 6f;
+    /**
+     * Separate peaks needed for a shake; a single knock or drop gives only one.
+     */
+    private static final int SHAKE_PEAK_COUNT = 3;
+    /**
+     * Time, in milliseconds, within which those peaks must all fall.
+     */
+    private static final long SHAKE_WINDOW = 800;
     /**
      * One colour change per second at most, however long the shaking lasts.
      */
@@ -34,8 +49,10 @@
     private static YyyUtil instance;
 
     private final Random random = new Random();
+    private final ArrayDeque<Long> peakTimes = new ArrayDeque<>();
     private SensorManager sensorManager;
     private long lastShakeTime;
+    private boolean inPeak;
 
     private YyyUtil() {
     }
@@ -62,6 +79,9 @@
         if (sensorManager == null) return;
         sensorManager.unregisterListener(this);
         sensorManager = null;
+        // A half-finished shake must not carry over to the next start.
+        peakTimes.clear();
+        inPeak = false;
     }
 
     @Override
@@ -69,18 +89,38 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        // A phone at rest reads about 9.81, giving roughly 0, so a shake needs a total near 21.8
+        // A phone at rest reads about 9.81, giving roughly 0, so a peak needs a total near 21.8
         // m/s².
         double acceleration = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
         long now = System.currentTimeMillis();
-        // Shakes at 0, 600 and 1200 ms change the colour at 0 and 1200 only, since 1200 - 0 >
-        // 1000.
-        if (acceleration > SHAKE_THRESHOLD && now - lastShakeTime > SHAKE_INTERVAL) {
+        if (inPeak) {
+            // Still inside the same peak until the reading settles below the release level.
+            if (acceleration < SHAKE_RELEASE_THRESHOLD) inPeak = false;
+            return;
+        }
+        if (acceleration <= SHAKE_THRESHOLD) return;
+        inPeak = true;
+        // Peaks at 0, 300 and 600 ms complete a shake at 600; a single knock gives one peak and
+        // changes nothing.
+        if (addPeak(now) && now - lastShakeTime > SHAKE_INTERVAL) {
             lastShakeTime = now;
+            peakTimes.clear();
             // nextInt gives any RGB from 0 to 0xFFFFFF, and alpha is forced to 0xFF.
             BluetoothUtil.getInstance().sendColor(SmartLedApplication.getContextObject(),
                     CommonControl.getInstance().getSelectConnectedAddressList(), 0xFF000000 | random.nextInt(0x1000000), false);
         }
+    }
+
+    /**
+     * Records a new peak at the given time, drops peaks more than SHAKE_WINDOW older than it and
+     * reports whether enough remain to count as a shake.
+     */
+    private boolean addPeak(long now) {
+        peakTimes.addLast(now);
+        while (now - peakTimes.peekFirst() > SHAKE_WINDOW) {
+            peakTimes.pollFirst();
+        }
+        return peakTimes.size() >= SHAKE_PEAK_COUNT;
     }
 
     /**
